Mud bricks resist explosions equally well whether they stand dry or in water, so the material never behaves like mud. Bricks with water against any of their six sides should have half their usual blast resistance. Dry bricks and mining should stay as they are.

The block gets its blast resistance once, in the BlockCustom constructor, through func_149752_b(10F). That is a single number held by the block instance, so every mud brick in the world shares it and nothing about the surroundings can affect it. A harbour wall and a desert hut stand up to the same blast equally well, which makes the block just another stone with a brown texture.

A different constructor value cannot solve this, because it would weaken dry bricks as well. A wet block state would need neighbour updates and would probably need more model work, all for something that only matters at the moment of an explosion. Forge already offers a position-aware getExplosionResistance that receives the world and the position, so I can answer the question when it is asked. I take the result from super and halve it rather than write a second number, so 10F stays the only place where the strength is tuned.

As an example, the platform turns the 10F setting into an effective resistance of 6. Today a brick with air on all sides gives 6, and so does a brick with water on its north side. Afterwards the first still gives 6 and the second gives 3. Water on two or more sides also gives 3, because the check returns at the first wet side and does not compound. I compare materials rather than a particular block, so still and flowing water both count. Lava does not, and neither does rain or water that only touches diagonally.

The hardness, light and opacity settings are separate calls and keep their values, so mining speed is unaffected. The class header says the constructor fixes all block properties, which stops being true and needs rewording. The extra cost is at most six block lookups per resistance query, which I accept for an event as rare as an explosion. A test should pin down the dry value, the halved value for each of the six sides, a brick with several wet sides, and a brick with lava beside it.

@@ -2,7 +2,8 @@
  * Registers a full-cube mud brick block and its item for the iasteampunk mod, and binds the item's
  * inventory model on the client. initElements queues suppliers only. The block is registered
  * first, Forge fills the static holder, and then the item supplier and registerModels use it. The
- * nested class fixes all block properties in its constructor.
+ * nested class sets the base block properties in its constructor and halves the blast resistance
+ * of bricks that touch water.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -14,9 +15,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -63,10 +67,22 @@
 			// Drops only when mined with a pickaxe of harvest level 1 or more.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1F);
+			// Blast resistance of dry bricks; getExplosionResistance lowers it beside water.
 			func_149752_b(10F);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			float resistance = super.getExplosionResistance(world, pos, exploder, explosion);
+			// Water on any side softens the mud; more wet sides do not weaken it further.
+			for (EnumFacing side : EnumFacing.values()) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return resistance / 2F;
+			}
+			return resistance;
 		}
 
 		@Override
